The join point that each parking-row tap hands to the repeat-click filter describes the wrong method. Its signature names a declaring type that is not this listener. As a result, the aspect sees a different class, or a placeholder class if that name does not load, whenever it inspects the join point.

The signature should describe this listener's own public void onClick(View) method. It should give the real declaring, parameter and return types, so that anything the filter reads from the join point belongs to the click that actually happened.

Tap handling and the listener callback should otherwise behave exactly as they do now.

The static part `ajc$tjp_0` is built once in `initJoinPoints`. The `Factory` is created with `ItemClickListener.class` as its lexical class. The method signature, however, comes from `makeMethodSig` with seven strings: modifiers "1", name "onClick", declaring type "com.baidu.navisdk.ui.routeguide.mapmode.subview.parkinglot.b$a", parameter type "android.view.View", parameter name "arg0", no exceptions, and return type "void". Every tap builds its join point from this static part and passes it to `HookRepeatClick.clickFilterHook` inside the closure.

The problem is the declaring type string. It does not name `ItemClickListener`. A string signature is resolved lazily through the factory's class loader. Asking the signature for its declaring type therefore yields whatever class that name happens to load. If the name does not load, AspectJ's runtime falls back to `ClassNotFoundException`. Either way the aspect is told that the executing `onClick` belongs to some other class.

The repeat-click filter probably works from the join point when it decides whether a tap is a duplicate. That could mean the signature, its `toString`, or the declaring type. Whatever it uses today is describing the wrong method.

Take a single tap on a parking row. Under the present lines, `getSignature().getDeclaringTypeName()` returns the `b$a` name. `getSignature().toString()` reads as onClick on `b$a` taking a View. `getDeclaringType()` is either an unrelated class or `ClassNotFoundException`. Under the new lines, the declaring type is `ItemClickListener.class`, its name is the fully qualified name of this listener, and the string form shows onClick declared on `ItemClickListener`. The parameter types are exactly `View.class` and the return type is `void.class`.

One fix the code suggests is to keep the string form and type the correct class name in place of the `b$a` literal. That would still route every type through name lookup at runtime. It would also break again silently the next time the class is renamed or moved. The factory also offers `makeMethodSig` with `Class` objects: an int modifier mask, the name, the declaring `Class`, arrays of parameter `Class` objects, parameter names and exception classes, and the return `Class`. With that overload the compiler checks the types, nothing has to be parsed or loaded by name, and a rename is carried along automatically. I use `Modifier.PUBLIC` for the mask. It equals the 1 that the string "1" encodes, so the reported modifiers stay public.

I also replace the literal "method-execution" with the matching `JoinPoint.METHOD_EXECUTION` constant from the same library, so the kind cannot drift through a typo. I keep the parameter name "arg0" as it is. Renaming it would be a separate observable change to `getParameterNames`, and it has nothing to do with the declaring type. The exceptions become an empty `Class` array, matching the empty string. The source line passed to `makeSJP` stays 0.

The supporting changes follow from that overload. The file needs imports for `java.lang.reflect.Modifier` and for `org.aspectj.lang.reflect.MethodSignature`, which is the return type of the class-based overload and is held in a local to keep the call readable. The class header comment, the field comment on `ajc$tjp_0` and the comment on the join point inside `onClick` all describe what the join point carries. Each of them now states that the signature names this class's public onClick(View). Nothing in `onClick` itself changes. The state array order, the closure flags and the `rethrow` path stay as they are, and `handleClick` still reads the adapter's listener at tap time.

There are few edge cases. The class-based overload throws nothing that the name-based one avoided, so the static initializer cannot newly fail. `View.class` is already imported for the `onClick` parameter. The constructor and the field names the adapter relies on, including the `new ItemClickListener(this, position)` call in the adapter's binding code, are untouched. Callers construct the listener exactly as before. The only difference an observer can see is in the join point's signature: its declaring type, type name and string form now point at this listener rather than at the unrelated name.

A test should load the class and inspect `ajc$tjp_0` through reflection or through a join point captured by a stub hook. It should check that the kind equals `method-execution`, the signature's name is "onClick", the declaring type is `ItemClickListener.class`, the parameter types are exactly one `View.class`, the return type is `void.class`, and the modifiers include public. A second check should confirm that a tap still reaches the adapter's listener with the tapped view and the bound position when the hook proceeds.

@@ -2,20 +2,26 @@
  * Handles a tap on a parking row by passing the tapped view and the row's bound position to the
  * adapter's listener. onClick does not call the listener directly. It builds a join point, packs
  * itself, the view and that join point into ItemClickListener$AjcClosure1, and hands the closure
- * to HookRepeatClick.clickFilterHook. Whether handleClick runs is then up to that hook.
+ * to HookRepeatClick.clickFilterHook. Whether handleClick runs is then up to that hook. The join
+ * point's signature names this class as the declaring type of onClick, so the hook is told which
+ * listener's method actually ran.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.parkinglot;
 
 import android.view.View;
 
+import java.lang.reflect.Modifier;
+
 import com.baidu.baselib.aop.HookRepeatClick;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
     /**
      * Set once by the static initializer before any instance exists, then shared by every tap.
+     * Its signature describes this class's public void onClick(View).
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ParkingAdapter adapter;
@@ -30,12 +36,17 @@
         this.position = position;
     }
 
+    /**
+     * Builds the static part for onClick. The signature is made from Class objects rather than
+     * type names, so its declaring, parameter and return types are the real classes and never
+     * depend on resolving a name through the class loader.
+     */
     private static void initJoinPoints() {
         Factory factory = new Factory("BaiduNaviSDK", ItemClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.baidu.navisdk.ui.routeguide.mapmode.subview.parkinglot.b$a",
-                        "android.view.View", "arg0", "", "void"), 0);
+        MethodSignature signature = factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                ItemClickListener.class, new Class[] {View.class}, new String[] {"arg0"},
+                new Class[0], void.class);
+        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 0);
     }
 
     // Click handling runs through the repeat-click filter aspect.
@@ -43,7 +54,7 @@
     public void onClick(View v) {
         try {
             // The join point records this listener as both this and target, with the tapped view
-            // as its only argument.
+            // as its only argument, and carries a signature whose declaring type is this class.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             HookRepeatClick hook = HookRepeatClick.aspectOf();
             // The order matters: the closure reads index 0 as the listener, 1 as the view and 2 as
